Offline semantic engine setup hides its failures. `initOfflineSemEngine` reports success for any existing gram file even when the native engine fails to initialize. `checkConfigFilesExist` logs one vague message for every failure, and throws on a null path. Callers need a distinct result when engine init fails, and logs that name the path and say which check failed.

Today `initOfflineSemEngine` checks `gramFile.exists() && gramFile.isFile()`, calls `initOfflineSem(gramFilePath)` and returns 0 without looking at its boolean. `initOfflineSem` returns false both when the native `getInit` reports failure and when it catches `UnsatisfiedLinkError`. A caller that gets 0 therefore has no way to know the engine is unusable. The existing comment even says the result is 0 "whatever the native init reports". The -1 branch is silent too, so a wrong path leaves no trace in the log beyond the earlier path line.

I keep -1 for a missing file or a directory, as the javadoc promises, and add a separate code, -2, for a native init failure. I prefer that to folding the failure into -1: callers treating -1 as "file not there" would otherwise look for a file problem that does not exist. Throwing is not an option here. The method already throws only for an empty path, and every native wrapper in the class avoids throwing. I split the existence check from the regular-file check so each can log its own message with the path. For example, "/sdcard/sem/gram" pointing at a directory now returns -1 as before, but the log says "offline sem gram path is not a regular file". A valid file whose native init returns false used to give 0 and now gives -2, with an error naming the gram file. The javadoc `@return` line and the inline comment change to describe the three outcomes.

`checkConfigFilesExist` logs "config files not properly exist" whenever the path is not a directory. It cannot tell a missing path from a plain file, and it never names the path. When `list()` returns null or an empty array it returns false with no error log at all. A null `dir` goes straight into `new File(dir)`, which throws NullPointerException, unlike the false result for an empty string. The new version checks the path first and returns false with a log. It then reports separately: a missing path, a path that is not a directory, a listing that failed, and an empty directory. Each message carries `dir`. The return value is unchanged for every non-null input, so only a null argument behaves differently, returning false instead of throwing.

The -2 code is new to callers. Anything that compares the result with 0 now treats native failure as failure, but code that only tests for -1 will now see a non-success value it did not expect. That is the point of the change. Callers that ignore the result are unaffected.

Tests should pin down a few cases. For `initOfflineSemEngine`: a missing file gives -1, a directory gives -1, and a regular file gives 0 or -2 depending on the native result; an empty path still throws. For `checkConfigFilesExist`: null, a missing path, a regular file and an empty directory all give false, and a directory with one entry gives true.

@@ -56,7 +56,7 @@
     /**
      * 初始化离线语义引擎
      * @param gramFilePath gram文件路径
-     * @return 文件存在返回0，否则返回-1
+     * @return 文件存在且引擎初始化成功返回0，文件不存在或不是文件返回-1，引擎初始化失败返回-2
      */
     public static int initOfflineSemEngine(String gramFilePath) {
         // An empty or null path throws NullPointerException rather than returning -1.
@@ -68,13 +68,21 @@
         LogUtil.log("offline sem gram file path : " + gramFilePath);
 
         File gramFile = new File(gramFilePath);
-        // Returns 0 whenever the path names an existing regular file, whatever the native init
-        // reports; a missing file or a directory gives -1 without calling native code.
-        if (gramFile.exists() && gramFile.isFile()) {
-            initOfflineSem(gramFilePath);
+        // A missing file or a directory gives -1 without calling native code; an existing
+        // regular file gives 0 only when the native init succeeds, and -2 otherwise.
+        if (!gramFile.exists()) {
+            LogUtil.loge("offline sem gram file does not exist: " + gramFilePath);
+            return -1;
+        } else if (!gramFile.isFile()) {
+            LogUtil.loge("offline sem gram path is not a regular file: " + gramFilePath);
+            return -1;
+        }
+
+        if (initOfflineSem(gramFilePath)) {
             return 0;
         } else {
-            return -1;
+            LogUtil.loge("offline sem engine failed to initialize with gram file: " + gramFilePath);
+            return -2;
         }
     }
     
@@ -116,19 +124,28 @@
      * @return
      */
     public static boolean checkConfigFilesExist(String dir) {
+    	if (TextUtils.isEmpty(dir)) {
+    		LogUtil.loge("config dir path is empty");
+    		return false;
+    	}
     	boolean exist = false;
     	File dirFile = new File(dir);        
         if (dirFile.isDirectory()) {
            // The directory counts as holding config files when it lists at least one entry of any
-           // kind; list may return null on an I/O error, which counts as absent.
+           // kind; list may return null on an I/O error, which counts as absent and is logged.
            String[] files = dirFile.list();
            ArrayLogUtil.logArray(files, "configs files under sdcard");
-           if (files != null && files.length > 0) {
+           if (files == null) {
+           	LogUtil.loge("failed to list config dir: " + dir);
+           } else if (files.length > 0) {
            	exist = true;
+           } else {
+           	LogUtil.loge("config dir is empty: " + dir);
            }
+        } else if (!dirFile.exists()) {
+           LogUtil.loge("config dir does not exist: " + dir);
         } else {
-           exist = false;
-           LogUtil.loge("config files not properly exist");
+           LogUtil.loge("config path is not a directory: " + dir);
         }
         
         return exist;
